The test shows that PalService answers NOT_ATTACHED to a command sent after a detach, but never checks a service that has not been attached at all. That is the more common mistake for a caller: a query issued before the attach has finished, or before it was ever requested. Such a query should be refused in the same way. The refusal should also leave the service usable, so that a later attach still succeeds. The test should cover this case against the same stand-in PBX and the same tricky credentials.

The single test in this class does everything in one method. It writes a temporary copy of the seed data with the seed user's password replaced by "a<b>&amp;" and starts a PbxServer on port 0. It points ServerInfo at the resulting address and sets UserInfo to alice with that password. It then attaches, checks a refused normalisation, detaches and checks that a queue query after the detach gives "NOT_ATTACHED". At the end it stops the server.

What it does not exercise is the other way a service can be unattached: it was created and never attached. PalService probably tracks attachment in some state that a detach resets, and the never-attached path may start from a different initial value or take a different branch. A check that passes after a detach says little about the case where no session ever existed. That case is also what a caller hits when it sends a command too early, so it deserves its own test.

The new test needs the same environment as the existing one. The server must be running and ServerInfo and UserInfo must point at it with valid credentials. Without that, a NOT_ATTACHED answer could simply be the service giving up on an unreachable or misconfigured server, and the test would pass for the wrong reason. With a live server and a password the server accepts, the only reason left for the refusal is that no attach has happened. The answer is then PalService's own, which is what the class Javadoc says this class is about.

ServerInfo and UserInfo are set through static setters, so they are probably global state. JUnit gives no order between test methods, so the new test cannot rely on the first one having configured anything. Each test has to do the full setup itself. Copying the dozen setup lines into a second method would work, but the two copies could drift apart. The tricky password in particular must match between the data file and UserInfo, or attaches start failing. I will move the setup into one static helper, startPbx, that writes the data file, starts the server, sets ServerInfo and UserInfo, and returns the server so the caller can stop it. Both tests call it first.

Each call starts a fresh server on port 0 with its own temporary data file. The two tests therefore never share a port or a data file, and running them in either order gives the same setup. The base address is built from getPort inside the helper, exactly as now. The REST and SOAP URIs keep the same paths.

In the existing test only the setup moves. The comment "a password with XML's special characters" goes with the data-file lines into the helper. The helper's own comment now says that the seed password is replaced by one containing <, > and &. The comment before the first assertion says the attach succeeds "even though the password contains these characters". That only made sense while the replace call stood a few lines above it, so I will reword it to name the characters it refers to. The assertions, the order of calls and the final server.stop stay as they are.

The new test creates a PalService and a Recorder, calls palQueryCallQueues with no prior attach, and waits with rec.next("queues"). It then checks that the result field of the ResponseDataList is "NOT_ATTACHED", the same text the detach case checks. Under the present lines no test reaches this path at all. Under the new lines the expected value is "NOT_ATTACHED". If PalService instead sent the query to the server with no session, the result would be something else and the assertion would fail. If it delivered no callback, next would throw "no queues" after its ten-second limit.

I also want the test to show that the refusal is harmless. A service that answered NOT_ATTACHED but left itself in a broken state, for example by marking a half-open session or refusing later attaches, would be just as bad for a caller that retries. So after the refused query the same service attaches with the same Recorder, and rec.next("attach") must give a ResponseData whose isSuccess is true. The Recorder only records final attach answers, so a progress answer cannot satisfy that wait. Then the test detaches and waits for "detach", so it does not stop the server under a live session, and finally stops the server.

The Recorder needs no change. Its next method takes the first callback of the given name and removes it. The single "queues" callback is therefore consumed before the attach, and the later "attach" and "detach" lookups find their own entries. Callbacks of other names that arrive meanwhile simply stay in the list.

I considered whether the never-attached case should also try palNormalizeNumber. The existing test shows that a normalisation the server refuses returns the input. It does not show what the service does for a normalisation without a session, and that could reasonably be either the input back or some refusal. Guessing would pin behaviour that has not been decided. The queue query is the command whose unattached answer is already established, so it is the one to use.

I will not wrap the server in try/finally. The existing test stops the server on its last line, and the new one follows that style. A failing assertion leaves a server on a random port until the JVM exits, which is the same as today. The header comment at the top of the file says the class checks "two of its answers to failure". That becomes false, so I will extend it to three and describe the never-attached case and the attach that follows.

What the new test pins down is this. With a reachable server and valid credentials, a PalService that was never attached answers a queue query through onQueryCallQueues with result "NOT_ATTACHED" rather than contacting the server or staying silent. After that answer, a normal attach on the same instance still reports success. Together with the unchanged detach case, both ways of being unattached are covered.

@@ -1,7 +1,8 @@
 /*
- * Drives PalService through a real attach against an in-process PbxServer and checks two of its
- * answers to failure. A normalisation the server refuses hands the input back, and a command sent
- * after detach is answered with NOT_ATTACHED. The Recorder listener collects callbacks from
+ * Drives PalService through a real attach against an in-process PbxServer and checks three of its
+ * answers to failure. A normalisation the server refuses hands the input back, a command sent
+ * after detach is answered with NOT_ATTACHED, and so is a command sent to a service that was never
+ * attached, which can still attach afterwards. The Recorder listener collects callbacks from
  * whichever thread delivers them, and the test thread blocks in next until a callback with the
  * expected name has arrived.
  */
@@ -75,8 +76,12 @@
 		public void onNormalizeNumber(String n) { put("normalized", n); }
 	}
 
-	@Test
-	public void aRefusedNormalisationGivesTheInputBackAndCommandsAfterDetachAreNotAttached() throws Exception {
+	/**
+	 * Starts the stand-in PBX on a free port and points ServerInfo and UserInfo at it with the seed
+	 * user's credentials. Every test calls this itself, since the settings are global and the
+	 * tests run in no fixed order.
+	 */
+	static PbxServer startPbx() throws Exception {
 		// a password with XML's special characters
 		Path data = Files.createTempFile("pbx-data", ".json");
 		data.toFile().deleteOnExit();
@@ -93,10 +98,16 @@
 		ServerInfo.setServerSOAPUri(base + "/SIPManagement/C5Provisioning");
 		UserInfo.setUsername("alice@pbx.example");
 		UserInfo.setPassword("a<b>&amp;");
+		return server;
+	}
+
+	@Test
+	public void aRefusedNormalisationGivesTheInputBackAndCommandsAfterDetachAreNotAttached() throws Exception {
+		PbxServer server = startPbx();
 		PalService pal = new PalService();
 		Recorder rec = new Recorder();
 		pal.palAttach(rec);
-		// The attach succeeds even though the password contains these characters.
+		// The attach succeeds even though the password contains <, > and &.
 		assertTrue(((ResponseData) rec.next("attach")).isSuccess());
 		pal.palNormalizeNumber("call me", rec);
 		// The listener receives the unchanged input text as the normalised number.
@@ -110,4 +121,24 @@
 		assertEquals("NOT_ATTACHED", ((ResponseDataList) rec.next("queues")).result);
 		server.stop();
 	}
+
+	@Test
+	public void commandsBeforeAnyAttachAreNotAttachedAndAnAttachStillSucceedsAfterwards() throws Exception {
+		// The server is up and the credentials are valid, so a NOT_ATTACHED answer can only come
+		// from PalService itself, for a command sent before any attach.
+		PbxServer server = startPbx();
+		PalService pal = new PalService();
+		Recorder rec = new Recorder();
+		pal.palQueryCallQueues(rec);
+		assertEquals("NOT_ATTACHED", ((ResponseDataList) rec.next("queues")).result);
+
+		// The refusal leaves the service usable: an attach on the same instance still succeeds.
+		pal.palAttach(rec);
+		assertTrue(((ResponseData) rec.next("attach")).isSuccess());
+		pal.palDetach(rec);
+		// Waiting for the detach callback ensures the server is stopped only after the detach
+		// has finished.
+		rec.next("detach");
+		server.stop();
+	}
 }
